When the user chooses to pick a player, the player chooser sheet is shown and its window attributes are applied twice. Its close button is only wired after the sheet is already on screen. All buttons should be ready before the sheet appears, and it should be shown once.

When `playerChoice` is 1, the streaming branch builds a bottom dialog and wires the VLC, MX Player, in-app and web cast buttons. It then calls `dialog.show()` and `dialog.getWindow().setAttributes(params)`. Only after that does it look up `bt_close` and attach the `DismissClickListener3`. Finally it calls `show()` and `setAttributes(params)` a second time. The repeated pair looks like a leftover. The second `show()` on a dialog that is already showing does nothing useful, and the same `params` object is pushed to the window twice. The close button also stays without a listener for the moment between the first show and the wiring, so the sheet can be visible in a half-initialised state.

The cleanest shape is to treat the close button like the four player buttons. I look it up together with them, attach its listener before the sheet is shown, and then do exactly one `show()` followed by one `setAttributes(params)`. The attributes still have to be applied after `show()`, because the window is only attached then. That ordering is why the original pair exists at all, so I keep that single pair and drop the duplicate. I considered only deleting the second pair and leaving the close wiring where it is. That would still leave the close button unwired on first display, so I move the wiring ahead of the show.

Nothing else changes. The dialog content, `gravity` 80, `width` and `height` -1, the listeners and their arguments, and the `DismissClickListener3(dialog, 13)` code all stay the same. The cast path and the direct `playStream` path are untouched, as is mode 0.

Take a pick with no connected cast session and player choice 1. Today the sheet receives two `show()` calls and two `setAttributes` calls, with the close listener set between them. After the fix the listener is set first, followed by one `show()` and one `setAttributes`. With player choice 0 the URL still goes straight to `playStream`. A UI test should check that tapping close on the freshly shown sheet dismisses it, and that the sheet still sits with the same layout params.

@@ -137,6 +137,7 @@
             View mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             View inAppPlayerButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
             View webCastButton = (LinearLayout) dialog.findViewById(R.id.webCast);
+            View closeButton = dialog.findViewById(R.id.bt_close);
             // Each player button gets a listener that carries the same link list, position, media
             // and index, plus the dialog.
             vlcButton.setOnClickListener(new app.stream.MoviePlayClickListener(streamCallback, streamLinks, position, media,
@@ -147,9 +148,9 @@
                     linkIndex, dialog));
             inAppPlayerButton.setOnClickListener(new app.stream.StreamDialogClickListener(streamCallback, media, linkIndex,
                     download, streamLinks, position, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog, 13));
+            closeButton.setOnClickListener(new DismissClickListener3(dialog, 13));
+            // Every button, close included, is wired before the sheet appears. It is shown once,
+            // and the params are applied after show, when the window is attached.
             dialog.show();
             dialog.getWindow().setAttributes(params);
           } else {
